A settings row that has no notice text still keeps an empty notice view in its layout, which can leave a blank gap in the row. Rows with a null or empty notice should give that space back, and the notice should reappear once real text is set.

Today the row only ever calls setText on noticeView, once at the end of initViews and again in setNotice. Nothing touches the view's visibility. A row built without attrs has a null notice, and the TextView shows empty text while still taking part in layout. A TextView with no text normally still measures one line high if its height wraps the content, so the row probably carries a blank strip. The exact size depends on layout_swtich_with_notice, which still has to be checked.

I want one rule for both entry points, so I put it in a small private method that initViews and setNotice share. Having initViews call setNotice directly would be shorter, but that method is public and overridable, and initViews runs during construction, so a subclass override would run too early. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap. Both constants are inherited through LinearLayout, so no import is needed. The text is still set when the view is hidden, so old wording never lingers behind it.

Take setNotice(null): at present the view gets empty text and its visibility is left alone; afterwards it gets empty text and becomes GONE. An empty string behaves the same way. With setNotice("Members are notified"), the text is set as before and the view becomes VISIBLE, even if an earlier call had hidden it. A notice of only spaces still counts as text, since trimming would second-guess the caller. The title keeps its present handling, including empty text when it is null.

The callers I know of set the switch status and the listener, and neither goes through the notice. Two comments promise empty text for a missing notice, so both need new wording. A test should build the row without attrs and expect the notice to be GONE, then set text and expect VISIBLE, then pass null and an empty string and expect GONE each time. It is also worth checking how the title and switch sit in the layout once the notice is gone.

@@ -39,7 +39,7 @@
         this.context = context;
 
         // Both strings are read before initViews, which copies them into the views. Without attrs
-        // both stay null and the views show empty text.
+        // both stay null: the title shows empty text and the notice is hidden.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemSwitchWithNotice);
             try {
@@ -64,7 +64,16 @@
         statusSwitch = (SwitchView)findViewById(R.id.switch_status);
 
         titleView.setText(title);
+        showNotice(notice);
+    }
+
+    /**
+     * Shows the notice, or takes its view out of the row's layout when there is no text.
+     */
+    private void showNotice(String notice) {
+        boolean hasNotice = notice != null && !notice.isEmpty();
         noticeView.setText(notice);
+        noticeView.setVisibility(hasNotice ? VISIBLE : GONE);
     }
 
     public void setSwitchTitle(String title) {
@@ -84,9 +93,10 @@
     }
 
     /**
-     * Replaces the notice taken from XML; passing null shows empty text.
+     * Replaces the notice taken from XML; passing null or an empty string hides the notice
+     * until a later call sets some text.
      */
     public void setNotice(String notice) {
-        noticeView.setText(notice);
+        showNotice(notice);
     }
 }
